The job tests drive the app as a user would, but some impossible steps pass unnoticed. Tapping a text that nothing reacts to, a disabled button or a dead list row carries on as if the tap worked, and so does tapping or going back after the app has closed. Such a step should fail where it happens and say why. A list row that handles its own click should be reachable. A "not shown" failure should list the whole window's texts, checking for no texts at all should fail, and a web view without HTML should give a readable failure.

The helpers in this class stand in for a user's hands and eyes, so a step the user cannot do has to stop the test. At present `tap` only checks that the text exists. After that it climbs from the text to the first clickable parent, and if there is none it simply stops at the topmost view and calls `performClick` on that. The result is thrown away, the app settles, and the test goes on with a screen that never changed. The failure then turns up in some later check, or not at all if the later check happens to hold anyway.

Take a plain heading with the text "Herbs" and no clickable parent. Under the present lines the climb ends at the window's top view, `performClick` finds no listener, returns false, and `tap("Herbs")` returns normally. With the new lines `v.isClickable()` is false at that point, so the test fails with "Herbs is shown, but nothing takes a tap on it". A greyed-out button is the opposite mistake: `performClick` calls the listener whether or not the view is enabled, so today the test gets through a button that no finger could press. That now fails as "is shown, but disabled".

I deliberately don't assert on the result of `performClick` in this branch. It tells whether a click listener was called, and a check box without such a listener still toggles while returning false. Requiring true would reject a perfectly good tap. Clickable and enabled are the two properties that decide whether a touch gets through, so those are what I check, and a short comment keeps the next reader from tightening it by mistake.

List rows need their own treatment, because there the click goes through the list. `performItemClick` doesn't ask the adapter whether the position is enabled, so a section title or a header that can't be selected is handed to the item listener although a user's touch would never reach it. Asking `isEnabled(p)` on the list's adapter first closes that gap. `performItemClick` also returns false when no one handles the item, and that result is ignored today as well.

There is a second list case. If the row view itself carries a click listener and the list has none, the present code still goes only through the list, so the row's own action never runs. I let the row's `performClick` be the fallback when the list does not take the item. For a row at position 2 with its own listener in a list without one, today nothing happens; with the new lines `performItemClick` gives false, the row's click gives true, and the action runs. Rows whose list answers keep going through the list exactly as before, which is why I put the list first and not the row.

One thing remains to be checked here: an expandable list passes on what its child listener returns, so a listener that acts but returns false would now count as not answering. That would be a fault in the listener, and it is probably not a pattern the app uses, but running the existing job tests will settle it.

If a text occurs twice and the first match is dead, I could search on for one that can be tapped. I leave that out: the helper would then guess which of the two the test means, and a heading that should have been a button would slip through again. Failing with the text's name lets the author decide. The message for a text that isn't found also needs care. The search covers the whole window, while the message prints `texts()`, which is meant for the current screen, so a missing tab label is reported against a list that may not be the one searched. Both now use the same view.

Pressing back on the last screen normally finishes the activity. A further `back()` or `tap` still works on the object that is left behind, which no user can do. A small check on `isFinishing()` at the start of both steps catches this. It runs before the press, so a test that closes the app with its last back is not affected; only the step after it fails.

The two reading helpers have smaller holes of the same sort. `shows()` without arguments loops over nothing and passes, so it now demands at least one text. `html()` reads `.data` from the last load with a base address, and when the web view was given a plain address or nothing yet, that load is null and the test dies with a bare null pointer error. An assertion before it says what is wrong and prints the address that was loaded last, which is usually the clue one needs.

Callers such as `tap("Add to my plants")`, `tap("Further information")` and `shows("Roses", "Herbs", "Shrubs", "Vegetables")` name real controls and real texts, so they should behave as they do now. What is worth pinning down is a tap on a plain heading, on a disabled button, on a disabled row, and on a row with its own listener, plus a second back after the app has closed.

@@ -1,5 +1,6 @@
 package de.fenlerel.piardino.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +55,56 @@
 		return app.main().getString(res);
 	}
 
-	/** Taps the shown text: a list row through its list, else the text's first clickable view (itself or a parent). */
+	/** Asserts that the app is still open: after the last back there is no screen left to use. */
+	private void assertOpen(String step) {
+		assertFalse("app is closed, cannot " + step, app.main().isFinishing());
+	}
+
+	/**
+	 * Taps the shown text: a list row through its list, else the text's first clickable view (itself or a parent).
+	 * Fails if the user could not do that: the app is closed, nothing takes the tap, or what would take it
+	 * is disabled.
+	 */
 	void tap(String text) {
-		TextView t = AppStart.find(app.main().getWindow().getDecorView(), TextView.class,
+		assertOpen("tap " + text);
+		View window = app.main().getWindow().getDecorView();
+		TextView t = AppStart.find(window, TextView.class,
 				v -> text.equals(v.getText().toString()));
-		assertNotNull(text + " not shown in " + texts(), t);
+		assertNotNull(text + " not shown in " + AppStart.texts(window), t);
 		View v = t;
 		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView))
 			v = (View) v.getParent();
-		if (v.getParent() instanceof AbsListView) {
-			AbsListView list = (AbsListView) v.getParent();
-			int p = list.getPositionForView(v);
-			list.performItemClick(v, p, list.getItemIdAtPosition(p));
-		} else
-			v.performClick();
+		if (v.getParent() instanceof AbsListView)
+			tapRow(text, v, (AbsListView) v.getParent());
+		else {
+			assertTrue(text + " is shown, but nothing takes a tap on it", v.isClickable());
+			assertTrue(text + " is shown, but disabled", v.isEnabled());
+			v.performClick(); // result not asserted: a check box toggles without a listener, but returns false
+		}
 		app.settle();
 	}
 
+	/**
+	 * Taps a list row through its list. If the list does not take it (row disabled in the adapter, or no
+	 * item listener), the row's own click must.
+	 */
+	private void tapRow(String text, View row, AbsListView list) {
+		int p = list.getPositionForView(row);
+		boolean taken = list.getAdapter().isEnabled(p)
+				&& list.performItemClick(row, p, list.getItemIdAtPosition(p));
+		assertTrue(text + " is in a list row that does not take a tap", taken || row.performClick());
+	}
+
+	/** Presses back; fails if the app is already closed. */
 	void back() {
+		assertOpen("go back");
 		app.main().onBackPressed();
 		app.settle();
 	}
 
-	/** Asserts that the texts are shown. */
+	/** Asserts that the texts are shown; at least one must be given. */
 	void shows(String... shown) {
+		assertTrue("no texts given to look for", shown.length > 0);
 		List<String> t = texts();
 		for (String s : shown)
 			assertTrue(s + " not in " + t, t.contains(s));
@@ -87,6 +114,8 @@
 	String html() {
 		WebView w = AppStart.find(root(), WebView.class, v -> true);
 		assertNotNull("no web view", w);
+		assertNotNull("web view was given no HTML, last loaded address: " + shadowOf(w).getLastLoadedUrl(),
+				shadowOf(w).getLastLoadDataWithBaseURL());
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
 
